Choosing "Nouveau" or opening a circuit while a simulation is running empties the grid under the running engine. The engine keeps stepping modules as they are deleted or rebuilt, and the status line still says the simulation is running. Replacing the circuit should stop the simulation first.

Two paths replace the whole circuit. The "Nouveau" branch of actionPerformed calls grid.deleteAllElements() and then clears the diagram. chargeMontage, which ouvre calls once the server stream has been obtained, also calls grid.deleteAllElements() and then rebuilds modules and wires from the reader. Neither path checks the Moteur thread. If the user has chosen "Démarrer", that thread is alive and probably goes through the grid's modules on every step, so it runs at the same time as the deletion on the event thread. At best it simulates an empty or half-built circuit. At worst it touches modules that are being removed or recreated. The status line still reads "Simulation en cours" over the new circuit, because only Moteur itself resets it through setSimulationOn.

The file already has a way to stop the engine safely. arreteMoteur loops until the thread has ended, and both lanceMoteur and the "Arrêter" branch call it on the event thread. I call it in the same way, just before each grid.deleteAllElements(). For opening, I put the call inside chargeMontage rather than at the top of ouvre. When the server refuses the file, ouvre returns before loading and the grid is left untouched, so there is no reason to stop the simulation in that case. The engine is stopped only when the circuit is really about to be replaced. I do not restart it afterwards: a freshly loaded or empty circuit should wait for an explicit "Démarrer".

Take a running simulation and choose "Nouveau". Today moteur.isAlive() stays true, the grid is emptied while the engine steps, and the status keeps saying "Simulation en cours". With the change, arreteMoteur asks the engine to stop and joins it in 50 ms rounds until it has ended, and only then is the grid emptied. When no engine has ever run, moteur is null, the loop does nothing, and both paths behave as they do now. A test should start a simulation, load a circuit through ouvre or trigger "Nouveau", and then assert that the engine thread is no longer alive and that isSimulationRunning() is false.

I am rewriting the "Nouveau" comment so that it mentions the stop, and I am adding a comment in chargeMontage that says the engine is stopped and left stopped. The existing remark there about fichier staying as it was remains true.

@@ -312,6 +312,9 @@
 
     void chargeMontage(BufferedReader in) throws IOException
     {
+        // A running engine would keep stepping modules while they are removed and recreated, so
+        // it is stopped and waited for before the grid is touched. Loading leaves it stopped.
+        arreteMoteur();
         // The grid is emptied before anything is read, so a read that fails midway leaves a
         // partial circuit on screen. fichier stays as it was.
         grid.deleteAllElements();
@@ -444,8 +447,9 @@
         {
             if (abandonnerMontage())
             {
-                // Clears both the grid and the diagram, then detaches the file so the next
-                // "Enregistrer" falls back to "Enregistrer sous...".
+                // Stops any running engine first, then clears both the grid and the diagram, and
+                // detaches the file so the next "Enregistrer" falls back to "Enregistrer sous...".
+                arreteMoteur();
                 grid.deleteAllElements();
                 diagram.clear();
                 grid.repaint();
